Picking the screen that is already open in the drawer menu rebuilds that screen from scratch. That is wasted work on the most frequent interaction, and it throws away the screen's current state. Re-selecting the current entry should keep the existing screen. It should still set the title and close the drawer.

Right now every call to onItemClick starts a fragment transaction that replaces R.id.container with a new instance of SCREENS.get(i). Nothing checks what the container already holds. If the dictionary screen is open and the user taps its entry again, the running DictionaryFragment is torn down and a fresh one is built. That means its view is inflated again, whatever it loads is loaded again, and anything typed into it is lost. Menu clicks are the main way through the app, so this redundant rebuild sits on its busiest path.

The fix is to ask the fragment manager which fragment is in R.id.container and compare its class with the one at the clicked position. The transaction is skipped only when they match. I prefer this to remembering the last position in a field, because a field would be reset when the activity is recreated. The fragment manager restores the container's fragment itself, so findFragmentById stays correct after a rotation too. Using getClass() with != matches the exact SCREENS entry, not a subclass. The title and the drawer close stay outside the check. A repeated pick still closes the drawer, and setting the same title again costs nothing.

Some edge cases. On first launch the container is empty, findFragmentById returns null, and the replace still happens, so the startup call from onCreate works as before. SCREENS.get(i) is still evaluated before anything else, so a position beyond the list still throws IndexOutOfBoundsException, and the comment about that stays true. commit() is asynchronous, so two quick taps on a new entry before the first transaction runs could still both replace. That is no worse than today. The header comment claims every click puts a new instance into the container, which will no longer hold, so it has to be corrected.

Take an example: Home is shown and the user picks position 0. Today Home is replaced by a new HomeFragment. With the check, the existing one stays and only the title is set and the drawer closed. Picking position 1 from Home still replaces it with a DictionaryFragment. A test can click position 0 twice and assert that findFragmentById returns the same instance both times.

@@ -2,7 +2,8 @@
  * Hosts every screen under one toolbar with a left drawer menu. onCreate fills the menu list from
  * R.array.nav_items and registers the activity as its click listener. Each click, including the
  * one made on first launch, puts a new instance of the SCREENS class at the clicked position into
- * R.id.container. It then takes the toolbar title from that menu entry's text and closes the
+ * R.id.container, unless the container already holds an instance of exactly that class, which is
+ * then kept as it is. It then takes the toolbar title from that menu entry's text and closes the
  * drawer.
  */
 package com.alvolor.tigrinya;
@@ -75,9 +76,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position indexes SCREENS directly, so nav_items must list exactly five screens in
         // the same order, or get throws IndexOutOfBoundsException.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SCREENS.get(i), null)
-                .commit();
+        Class<? extends Fragment> screen = SCREENS.get(i);
+        // Picking the screen already shown keeps it instead of rebuilding it and losing its state.
+        // The fragment manager is asked rather than a field, since it survives recreation.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null || shown.getClass() != screen) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, screen, null)
+                    .commit();
+        }
         // The title is the menu text itself; position 0 gives the first nav_items string.
         setTitle(adapterView.getItemAtPosition(i).toString());
         drawer.closeDrawer(GravityCompat.START);
